A live stream request can name its camera by channelId, or by vidParentDeviceId together with channelCode, and callers use both ways. The request object treats these as unrelated strings. A request can carry half of the pair, or both ways at once, and whoever receives it has to inspect the raw fields to find out. Let callers start a request for either way in one step, move an existing request from one way to the other with nothing stale left over, and ask which way it holds, including incomplete and conflicting cases. Existing setters, getters and property names must keep working.

The class is a plain request holder for starting a live stream. Its own header says that each field has a plain setter and getter with no validation, and the comment above devId adds that devId, cameraId, channelId and channelCode are separate fields which nothing checks against each other. That is an honest description, but it leaves the most important question about a request, namely which camera it means, entirely to the code around it.

From the rest of the program I know that two ways of naming a camera are in use. One controller creates an item and sets channelId, with a clientType of "1" and a type. Another creates an item and sets channelCode and vidParentDeviceId, with type 2. So vidParentDeviceId and channelCode act as a pair, while channelId stands alone. The class knows neither fact, and each caller has to get the combination right by itself.

Two weak spots follow. The first is half a pair: a caller that sets channelCode and forgets vidParentDeviceId gets an object that looks just as good as a finished one. The second is a leftover: if an item that already holds a pair is given a channelId, setChannelId assigns that one field and the pair stays where it was. The receiver then sees two names that may belong to different cameras, and has to prefer one without knowing which the caller meant.

I want the class to treat each way as a unit. That takes three things: a way to start a request with a given address, a way to re-address an existing request, and a way to ask what it currently holds. All three rest on the same three fields, so they belong here and not in each controller, where the same null and blank tests would be repeated and would probably drift apart.

The obvious alternative is to let the plain setters do the clearing, so that setChannelId wipes vidParentDeviceId and channelCode. I reject that. The item also arrives as a JSON request body, where the binder calls setters in whatever order the properties come, so the surviving fields would depend on property order. It would also change what current callers get from a setter. The setters therefore keep writing one field each, and the switching lives in addressByChannelId and addressByParentDevice, which a caller chooses on purpose.

Another alternative is to throw from the new methods when an identifier is absent. The class is deliberately permissive, and a half-filled request body has to exist as an object before anybody can answer it with a sensible result. So I report the state and leave the decision to the receiver. The Addressing enum has five values: NONE, CHANNEL_ID, PARENT_DEVICE, INCOMPLETE and MIXED. A plain boolean would merge "nothing given", "half given" and "two given", which are different mistakes and deserve different answers.

Take a request with vidParentDeviceId "d1" and channelCode "c1" that is to be pointed at channelId "7". Today setChannelId("7") leaves all three fields filled: "7", "d1" and "c1". That still happens with the plain setter, but addressing() now answers MIXED for it. With addressByChannelId("7") the same object ends with channelId "7" and null in the other two, and addressing() answers CHANNEL_ID. The opposite move, addressByParentDevice("d1", "c1"), sets the pair and puts null in channelId.

For the half pair, take a request with only channelCode "c1". Today nothing on the object separates it from a complete one except reading the fields by hand. Under the new method channelId has no text, the parent is absent and the code is present, so the result is INCOMPLETE. Add vidParentDeviceId "d1" and it becomes PARENT_DEVICE. An item fresh from the constructor, with all three fields null, gives NONE.

Blank text needs a decision, because a form or JSON client can easily send an empty string for a field it does not use. I count null, the empty string and whitespace alone as not set. So channelId "7" with channelCode "" is CHANNEL_ID and not MIXED, which matches what the sender almost certainly means. The stored value itself is not trimmed or replaced; only the classification looks through it, so getters go on returning exactly what was set.

The two static creators, forChannelId and forParentDevice, take the identifiers and the type, since the callers I know of set a type alongside the address. They go through the addressing methods, so there is one place that defines what each way consists of. I leave clientType out, because only one of those two callers is known to me to set it. The type stays an Integer and may be null, which preserves the distinction between an unset option and a real value that the header describes.

The names are chosen with serialisation in mind. A method called getAddressing or isMixed would be picked up as a bean property by the usual JSON mappers and would appear in any output written from this object. With addressing() and the addressBy prefix there is no new readable or writable property, so the JSON shape stays as it is. No instance field is introduced either; the answer is computed from the existing fields on each call and cannot go out of date when a setter is used afterwards.

There is one side effect to be aware of. The class is Serializable, and if it has no declared serialVersionUID, which the start of the class suggests, the default one is derived partly from its public methods. New public methods then change that number, so an instance written with Java serialisation by an older build would not be readable by a newer one. The item is probably only a short-lived request, but it still has to be checked that none are kept in a session or cache across an upgrade.

I keep devId and cameraId out of the classification. I have no firm basis for saying how either combines with the other identifiers, and guessing would make the answer wrong for requests that rely on them. NONE therefore means that none of the three examined fields is set, not that the request is useless, and the enum's comment says that it judges those three alone. The old remark that nothing checks the identifiers against each other would become misleading, so the comment above devId has to say what addressing() ignores and that the setters still check nothing.

Tests should pin down all five results, with INCOMPLETE covered from both sides, and MIXED covered with each half of the pair as well as the whole. They should check that both switching methods clear the other way, that blank strings count as unset while getters still return them, and that the creators leave other fields at their defaults. One more test should hold the plain setters to their present behaviour: calling setChannelId on an item with a pair must leave the pair in place. A JSON round trip should show no additional property.

@@ -4,6 +4,10 @@
  * plain setter and getter with no validation. tls is primitive and reads false when unset, while
  * type, metadata and extenxion are boxed and stay null until set, so a caller can tell an unset
  * option from a real value.
+ *
+ * Two ways of naming the camera are handled as a unit: channelId alone, or vidParentDeviceId
+ * together with channelCode. The addressBy methods switch between them and clear the other one,
+ * and addressing() tells which one is held. The plain setters still write one field each.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.api;
 
@@ -11,6 +15,38 @@
 
 public class IvsApiRtspRealPlayItem implements Serializable {
 
+    /**
+     * How a request names its camera, judged from channelId, vidParentDeviceId and channelCode
+     * alone. Blank text counts as not set.
+     */
+    public enum Addressing {
+
+        /**
+         * None of the three fields is set.
+         */
+        NONE,
+
+        /**
+         * Only channelId is set.
+         */
+        CHANNEL_ID,
+
+        /**
+         * vidParentDeviceId and channelCode are both set, and channelId is not.
+         */
+        PARENT_DEVICE,
+
+        /**
+         * Only one of vidParentDeviceId and channelCode is set, and channelId is not.
+         */
+        INCOMPLETE,
+
+        /**
+         * channelId is set together with vidParentDeviceId, channelCode or both.
+         */
+        MIXED
+    }
+
     private String vidParentDeviceId;
 
     private String channelCode;
@@ -45,14 +81,35 @@
     public String enterpriseId;
 
     /**
-     * devId, cameraId, channelId and channelCode are separate fields, and nothing here checks them
-     * against each other.
+     * devId and cameraId are separate fields that addressing() does not look at. The setters check
+     * none of the identifiers against each other.
      */
     private String devId;
 
     private String channelId;
 
     public IvsApiRtspRealPlayItem() {
+    }
+
+    /**
+     * Starts a request that names its camera by channelId. Only channelId and type are filled in.
+     */
+    public static IvsApiRtspRealPlayItem forChannelId(String channelId, Integer type) {
+        IvsApiRtspRealPlayItem item = new IvsApiRtspRealPlayItem();
+        item.addressByChannelId(channelId);
+        item.setType(type);
+        return item;
+    }
+
+    /**
+     * Starts a request that names its camera by parent device and channel code. Only these two and
+     * type are filled in.
+     */
+    public static IvsApiRtspRealPlayItem forParentDevice(String vidParentDeviceId, String channelCode, Integer type) {
+        IvsApiRtspRealPlayItem item = new IvsApiRtspRealPlayItem();
+        item.addressByParentDevice(vidParentDeviceId, channelCode);
+        item.setType(type);
+        return item;
     }
 
     public void setVidParentDeviceId(String vidParentDeviceId) {
@@ -107,6 +164,24 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Names the camera by channelId and clears vidParentDeviceId and channelCode.
+     */
+    public void addressByChannelId(String channelId) {
+        this.channelId = channelId;
+        this.vidParentDeviceId = null;
+        this.channelCode = null;
+    }
+
+    /**
+     * Names the camera by vidParentDeviceId and channelCode and clears channelId.
+     */
+    public void addressByParentDevice(String vidParentDeviceId, String channelCode) {
+        this.vidParentDeviceId = vidParentDeviceId;
+        this.channelCode = channelCode;
+        this.channelId = null;
+    }
+
     public String getVidParentDeviceId() {
         return this.vidParentDeviceId;
     }
@@ -158,4 +233,24 @@
     public String getChannelId() {
         return this.channelId;
     }
+
+    /**
+     * Tells how this request names its camera. It is worked out from the fields on each call and is
+     * not named like a getter, so that it does not become a JSON property.
+     */
+    public Addressing addressing() {
+        boolean parent = hasText(this.vidParentDeviceId);
+        boolean code = hasText(this.channelCode);
+        if (hasText(this.channelId)) {
+            return parent || code ? Addressing.MIXED : Addressing.CHANNEL_ID;
+        }
+        if (parent && code) {
+            return Addressing.PARENT_DEVICE;
+        }
+        return parent || code ? Addressing.INCOMPLETE : Addressing.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
